The manual timeout screen checks almost nothing before it writes to the system setting. Typing 0 or 0.5 seconds stores a timeout that is shown as 00时00分00秒. A large value such as 1000 hours is quietly cut down to the int limit. A negative number gets written as it is. Input like 1.2.3 crashes the screen. The success toast also appears even when the stored value differs from the request. The set button should accept only plain positive numbers that come to between one second and the largest storable timeout, say plainly why other input is refused, and report honestly whether the write took.

Today the set button's click handler does three things. It checks that the field is not empty. It refuses a value whose first or last character is a dot. Then it hands the text to Double.parseDouble, multiplies by select, casts to int, calls set() and shows msg followed by convert(current()). Everything else the user can type goes straight into the system setting, or it blows up.

Here is what slips through. Double.parseDouble accepts a leading sign, exponents, "NaN", "Infinity", hex floats and trailing type letters, and it throws NumberFormatException for "1.2.3", "1..2" or a string of spaces. Nothing catches that exception, so those inputs crash the activity. A few examples with unit 秒 (factor 1000). "0" writes 0. "0.5" writes 500, and the toast prints 00时00分00秒 because convert() divides by 1000 first. "-5" writes -5000. "-0.001" gives select * a = -1, and convert() turns that into 从不待机, so a typo switches standby off entirely. With unit 时, "1000" gives 3.6e9. The int cast saturates that to 2147483647, the toast reads 596时31分23秒, and the user never learns the request was cut down.

The root cause is that validation is an ad-hoc character test bolted onto a general-purpose double parser, and the product is never range-checked before the narrowing cast. My plan is to take the whole "text plus unit to milliseconds, or a reason why not" step out of the listener and put it in one private method. The listener then only writes and reports. That keeps onClick short, and every refusal comes out of one place with its own message.

For the format check I want the set of accepted strings stated positively, not by listing the bad cases. A regular expression of one or more digits, optionally followed by a dot and one or more digits, does that. It still refuses ".5" and "5.", which the old substring test refused with 输入时间格式错误, so that message stays for those cases. It also refuses "1.2.3", "-5", "+5", "1e3", "NaN" and "5f" before parseDouble ever sees them. Once a string has matched, parseDouble cannot throw, so I need no try/catch. I also trim the text first. A field holding only spaces then gets the same 请输入时间 prompt as an empty field, not a crash.

I considered keeping the old dot test and wrapping the parse in a try/catch for NumberFormatException. That does not stop "-5", "NaN" or "Infinity", because parseDouble accepts all of them. I would still need separate sign and finiteness checks afterwards. The pattern covers all of it in one readable line.

The range check works on the double product, before any cast, so overflow cannot hide. The lower bound is 1000 ms. convert() shows whole seconds, so anything shorter would display as zero, and it makes no sense as a screen timeout. The upper bound is Integer.MAX_VALUE, because set() takes an int and the setting is read back with getInt. Going past the bound gets 屏幕超时时间不能超过 followed by convert of that maximum, which spells the limit out in the screen's own format. Going under it gets 屏幕超时时间不能少于1秒. I keep both bounds as named constants next to the other fields.

One subtle case is NaN. select starts at 0 until the spinner's first onItemSelected arrives, which the layout normally delivers right away. A digit string hundreds of characters long parses to Infinity, and 0 * Infinity is NaN. NaN fails both a plain less-than and a plain greater-than test, so it would slip past and the long cast would turn it into 0. I therefore write the lower check as "not (millis >= MIN_TIMEOUT)", which refuses NaN as well. The same check also refuses any value typed while select is still 0, since the product is then 0.

The method returns a long. It returns -1 for refusal, with the reason left in a new error field, in the same spirit as the existing msg field. -1 cannot collide with a real result, because every accepted value is at least 1000. After the range check the long fits an int, so the listener's cast to int is safe.

The second half of the problem is the report. At the moment the toast always starts with msg, the congratulation text, whatever current() returns. If the write does not take, for example when the platform clamps or ignores it, the user is still congratulated. I now compare current() with the number just written. If they match, the toast is msg plus convert(stored), exactly as before. If not, it reads 设置未能生效,当前屏幕超时时间为: plus the value the system actually holds. That text lives in a field beside msg.

Take "1.5" with unit 分 under the current lines. The dot test passes, 60000 * 1.5 = 90000 is written, and the toast says 00时01分30秒. Under the new lines the string matches the pattern, the product 90000.0 lies inside [1000, 2147483647], and 90000 is written. Assuming the read-back returns 90000, the toast is the same. The worked example in the old comment still holds, so I move it into the new method next to the multiplication. I keep its note that a fraction of a millisecond is dropped by the cast, because the long cast still truncates.

Now "1000" with unit 时. At present that writes 2147483647 and congratulates. With the change it writes nothing and shows 屏幕超时时间不能超过596时31分23秒. That text comes from convert(2147483647): 2147483 seconds is 35791 minutes plus 23 seconds, which is 596 hours, 31 minutes and 23 seconds. "0.5" with 秒 now gets the under-one-second message instead of a zero display. "-0.001" no longer turns standby off; it is a format error.

Nothing outside the click path changes. The spinner listener, the cancel button, the back key handling and the options menu stay as they are. The menu item ids 1 and 2 still start the same screens, so anything that drives onCreateOptionsMenu and onOptionsItemSelected keeps working. SetscreenActivity still starts this class the same way. set(), current() and convert() keep their signatures. The file's header comment describes the set button as simply multiplying and writing, so I rewrite that sentence to describe the checks and the honest report. The comment inside the listener about dots moves into the new method, reworded for the pattern.

A test should pin down the boundaries and the refusals. With unit 秒, "1" must write 1000, and "0.999" must be refused with no write. With unit 时, "596.5" gives 2147400000 and must be written, while "597" gives 2149200000 and must be refused. Then ".5", "5.", "1.2.3", "-5", "1e3", "NaN" and "   " must each show the right message and leave the setting untouched. A test where the stored value is made to differ from the request should show the failure text, not the congratulation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a screen-off timeout as a number with a unit chosen from a spinner of hours,
  * minutes and seconds, and writes the product in milliseconds to the system settings. The spinner
- * listener stores the unit's millisecond factor in select. The set button multiplies the typed
- * number by that factor, calls set(), then re-reads the value through current() so the toast shows
- * what was stored. The cancel button and the back key both finish this screen and open
+ * listener stores the unit's millisecond factor in select. The set button takes only a plain
+ * decimal number whose product with that factor lies between one second and the largest int,
+ * refusing anything else with a reason; it then calls set(), re-reads the value through current()
+ * and says whether the stored value matches the request. The cancel button and the back key both
+ * finish this screen and open
  * SetscreenActivity, and the options menu opens an about screen or a web page.
  */
 package com.zenmero.main;
@@ -40,6 +42,13 @@
 	Button button;
 	Button cancelbutton;
 	int select;
+	/** Shortest timeout accepted, one second, since convert() shows whole seconds. */
+	static final long MIN_TIMEOUT = 1000L;
+	/** Longest timeout accepted, the largest value the int setting can hold. */
+	static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+	/** Reason left by toMillis() when it refuses the input. */
+	String error;
+	String failMsg = "设置未能生效,当前屏幕超时时间为:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +96,23 @@
 		button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
-				// An empty field gets a prompt instead; a value beginning or ending with a dot,
-				// such as .5 or 5., is refused before parsing.
-				if (input.getText().length() >= 1) {
-					String value = input.getText().toString();
-
-					// 按照时间格式进行校验
-					if (".".equals(value.substring(0, 1))
-							|| ".".equals(value.substring(value.length() - 1,
-									value.length())))
-						DisplayToast("输入时间格式错误");
-					else {
-						double a = Double.parseDouble(input.getText()
-								.toString());
-						// Example: 1.5 with unit 分 gives 60000 * 1.5 = 90000 ms, shown after the
-						// write as 00时01分30秒; any fraction of a millisecond is dropped by the
-						// cast.
-						int number = (int) (select * a);
-						// 调用写入方法
-						set(number);
-						DisplayToast(msg + convert(current()));
-					}
-				} else {
-					DisplayToast("请输入时间");
+				// 校验并换算输入, 无法接受时提示原因且不写入
+				long millis = toMillis(input.getText().toString());
+				if (millis == -1) {
+					DisplayToast(error);
+					return;
 				}
+				// toMillis() keeps the value within the int range, so the cast is safe.
+				int number = (int) millis;
+				// 调用写入方法
+				set(number);
+				// Read back what the system holds, so the toast never claims a value that
+				// did not take.
+				int stored = current();
+				if (stored == number)
+					DisplayToast(msg + convert(stored));
+				else
+					DisplayToast(failMsg + convert(stored));
 			}
 		});
 
@@ -178,6 +180,36 @@
 		return value;
 	}
 
+	// 把输入换算为毫秒, 无法接受时返回 -1 并把原因放入 error
+	private long toMillis(String value) {
+		error = null;
+		value = value.trim();
+		if (value.length() == 0) {
+			error = "请输入时间";
+			return -1;
+		}
+		// Only digits with at most one dot between digits are taken, so .5, 5., 1.2.3,
+		// signs, exponents and words such as NaN are all refused before parsing.
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			error = "输入时间格式错误";
+			return -1;
+		}
+		// Example: 1.5 with unit 分 gives 60000 * 1.5 = 90000 ms, shown after the write as
+		// 00时01分30秒; any fraction of a millisecond is dropped by the cast below. A very
+		// long digit string parses to a huge value or to infinity and fails a bound.
+		double millis = select * Double.parseDouble(value);
+		// Written as a negated >= so that NaN (0 times infinity) is refused as well.
+		if (!(millis >= MIN_TIMEOUT)) {
+			error = "屏幕超时时间不能少于1秒";
+			return -1;
+		}
+		if (millis > MAX_TIMEOUT) {
+			error = "屏幕超时时间不能超过" + convert((int) MAX_TIMEOUT);
+			return -1;
+		}
+		return (long) millis;
+	}
+
 	// 读取当前系统屏幕超时时间
 	private int current() {
 		int setTime = 0;
